The home sell/rentals screen loads its main content and its list of related things as two separate requests, but only the content request tells the screen when loading ends. The screen hears onLoadComplete as soon as the content arrives, even while the related things are still loading. If the related things request fails, the screen is never told at all.

The screen should get one outcome per load, after every request it started has ended. That outcome should be onLoadError if any of those requests failed, and onLoadComplete otherwise. Then the progress and error states reflect the whole page.

Right now the loader has four request paths, and they report their ending in two different ways. loadWContent and loadMContent forward onError to callback.onLoadError() and onComplete to callback.onLoadComplete(). The two branches of loadThings leave onError and onComplete empty. The activity starts its page with a content load followed by a things load, either loadMContent(homeId, 1) with loadThings(1, homeId) or loadWContent(homeId, 2) with loadThings(2, homeId). So whatever the screen does in onLoadComplete or onLoadError depends only on the content half of the page.

That causes two visible gaps. The first is timing. The content request can finish before the things request, and the screen then treats the load as done while the related list is still on its way. The second is lost failures. A thing request that errors out (network failure, bad body) says nothing, so the screen shows a finished page with an empty related section and no error state. The class comment even states this openly: "the thing requests report nothing on error or completion".

What I want is a single outcome per batch of requests. A batch starts when a load begins while nothing is outstanding. It ends when the last outstanding request has ended. I keep a count of pending requests and a flag for whether any of them failed. Every load method counts itself in before it sends its request. Every onError and onComplete counts itself out. When the count returns to zero, the loader calls onLoadError if the flag is set and onLoadComplete otherwise. The flag is cleared only when a new batch starts, so a failure early in a batch is not lost when a later request of the same batch succeeds.

One alternative the code suggests is to simply wire the thing observers to onLoadError and onLoadComplete like the content observers. That fixes the lost failures but makes things worse in another way. The screen would get two outcomes per page, possibly onLoadComplete followed by onLoadError, and it would have to reconcile them itself. Another alternative is to merge the two requests into one RxJava stream. That would change the public methods the activity calls separately today, and the adapter also holds a reference to the loader. A counter keeps every method signature unchanged and still gives the screen exactly one answer.

Threading matters for the counter, and here it works in my favour. All four chains use observeOn(AndroidSchedulers.mainThread()), so every onError and onComplete, and therefore every count-out, runs on the main thread. The count-in runs on the thread that calls the load method. For the activity that is probably the main thread. Because results are posted to the main thread rather than run inline, a result cannot be delivered in the middle of the activity's pass that calls loadMContent and then loadThings. Both count-ins therefore happen before either count-out. That is why plain int and boolean fields are enough without synchronisation, as long as the load methods stay on the main thread. I note that assumption in the comment on the helper.

RxJava ends each stream with exactly one of onError or onComplete. Each request therefore counts out exactly once, and the count cannot go negative or get stuck above zero for a request that actually ends. loadThings counts itself in once at the top, before the type check, and each of its branches counts out once. The type-1 and the other branch are handled alike.

Take the first example: loadMContent("7", 1) followed by loadThings(1, "7"), where the content succeeds and the things request fails. Under the present lines, the content's onComplete calls onLoadComplete immediately, and the thing error is swallowed, so the screen sees only onLoadComplete. Under the new lines, the pending count goes 0 to 1 to 2. The content's onComplete brings it to 1 with no call. The thing's onError sets the failed flag and brings it to 0. The screen then gets a single onLoadError.

Take the second example: loadWContent("7", 2) with loadThings(2, "7"), both succeeding, and the things response arriving first. Today the thing's onComplete is silent, then the content's onComplete calls onLoadComplete, which happens to be right. Reverse the arrival order and today's onLoadComplete comes before the related list is shown. With the counter, onLoadComplete fires once, on whichever completion comes second, in both orders.

Some behaviour stays exactly as it is. A content response whose code is not "200" is still dropped without a show call, and its onComplete still counts as a success for the batch. The loader does not treat that code as an error. The showThingTwo path still passes its model on without checking the code. loadMContent still logs the exception text at debug level before counting its failure. The request arguments, their order and the fixed strings are untouched, so nothing the server receives changes.

There is one difference a caller could notice beyond the activity's page load. A thing request started on its own, with nothing else pending, now ends in onLoadComplete or onLoadError, where today it ends silently. The adapter that holds the loader probably calls loadThings for its own refreshes. The activity would then see an outcome for those as well. That is consistent with the goal, since a failed refresh is something the screen should know about, but it still has to be checked that the activity's outcome handlers are harmless to run again after the page is up.

Several comments become false and need mending. The class comment must describe batch outcomes instead of saying the thing requests report nothing. The note in loadWContent's onNext says onComplete hands the screen onLoadComplete. That is now true only when that request is the last of its batch. The remark that each request yields exactly one of onLoadError or onLoadComplete becomes "each request counts out exactly once". The comment in loadMContent's onError says it tells the screen. It now records the failure for the batch. The loadThings comment that says errors and completion are ignored must go.

I leave the Disposable handling alone. onSubscribe stays empty, because cancelling requests on screen exit is a separate concern from reporting outcomes. Likewise the unused city parameter of loadWContent is not part of this task.

A test should use a fake HomeSellRentalsCallback and stubbed InfoApi observables on a trampoline scheduler. It should pin down several things. Two successful requests give exactly one onLoadComplete, and it comes only after both finish. A failure in either request, whether it ends first or second, gives exactly one onLoadError and no onLoadComplete. After a batch has reported, a fresh load starts with the failed flag cleared, so an earlier failure does not taint the next batch. A single loadThings on its own produces one outcome. Finally, a non-"200" content response still produces onLoadComplete and no show call.

@@ -3,8 +3,9 @@
  * results back through HomeSellRentalsCallback. Each load method builds one request from a fixed
  * set of leading string arguments, the item id and the stored user id. The content requests also
  * send the open id. Each request runs on RxJava's io scheduler, and its results are delivered on
- * the Android main thread. Content responses reach the callback only when their code is "200", and
- * the thing requests report nothing on error or completion.
+ * the Android main thread. Content responses reach the callback only when their code is "200".
+ * Requests that overlap form one batch: the screen gets a single onLoadError or onLoadComplete
+ * once every request of the batch has ended, onLoadError if any of them failed.
  */
 package cc.ralvovik.chinacity.infopage.infocontent.homesellrentals;
 
@@ -34,6 +35,50 @@
     private InfoApi apiService = retrofit.create(InfoApi.class);
     private HomeSellRentalsCallback callback;
 
+    /**
+     * Number of requests started by this loader that have not yet ended with onError or
+     * onComplete. Every load method counts itself in before its request is sent, and the screen
+     * hears onLoadComplete or onLoadError only when this falls back to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Set when any request of the current batch fails. It is cleared when a new batch starts,
+     * that is when a load begins while nothing is pending.
+     */
+    private boolean batchFailed = false;
+
+    /**
+     * Counts a request in. It runs on the thread that calls the load method, normally the main
+     * thread, so it runs before any result of a request started in the same pass can arrive
+     * there. The load methods must be called on the main thread for the count to stay exact.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            batchFailed = false;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a request out once RxJava has ended its stream, on the main thread. The last request
+     * of a batch reports onLoadError if any request of the batch failed, and onLoadComplete
+     * otherwise, so the screen gets exactly one of them per batch.
+     */
+    private void finishLoad(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            if (batchFailed) {
+                callback.onLoadError();
+            } else {
+                callback.onLoadComplete();
+            }
+        }
+    }
+
 
     /**
      * The activity is stored as the callback, so it must implement HomeSellRentalsCallback, and
@@ -50,6 +95,7 @@
      * load.
      */
     public void loadWContent(String id, int city) {
+        startLoad();
         apiService.loadServiceHomeWContent("192",
                 "0",
                 "3.2",
@@ -70,7 +116,8 @@
             @Override
             public void onNext(ServiceHomeWContentModel serviceHomeWContentModel) {
                 // A response whose code is not "200" is dropped with no show call. onComplete
-                // still follows, so the screen gets onLoadComplete without any content.
+                // still follows and counts as a success, so the batch can end in onLoadComplete
+                // without any content.
                 if (serviceHomeWContentModel.getCode().equals("200")) {
                     callback.showHomeWContent(serviceHomeWContentModel);
                 }
@@ -78,15 +125,15 @@
             }
 
             // RxJava ends a stream with either onError or onComplete, never both, so each request
-            // yields exactly one of onLoadError or onLoadComplete.
+            // counts out of its batch exactly once.
             @Override
             public void onError(Throwable e) {
-                callback.onLoadError();
+                finishLoad(true);
             }
 
             @Override
             public void onComplete() {
-                callback.onLoadComplete();
+                finishLoad(false);
             }
         });
     }
@@ -96,6 +143,7 @@
      * type is sent as its decimal text, so 3 becomes "3".
      */
     public void loadMContent(String id, int type) {
+        startLoad();
         apiService.loadServiceHomeMContent("192",
                 "0",
                 "3.2",
@@ -124,21 +172,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logs the exception text at debug level before telling the screen, while
-                // loadWContent only reports the error.
+                // Logs the exception text at debug level before counting the failure, while
+                // loadWContent only counts it.
                 LogUtils.log(Log.DEBUG, "e=" + e.toString());
-                callback.onLoadError();
+                finishLoad(true);
             }
 
             @Override
             public void onComplete() {
-                callback.onLoadComplete();
+                finishLoad(false);
             }
         });
     }
 
     // type 1 loads the first kind of result, any other value the second kind
     public void loadThings(int type, String id) {
+        // Counted once here; each branch below counts out once when its request ends.
+        startLoad();
         // Type 1 sends its own value, "1", as the type argument. The other branch sends "2"
         // whatever type is, so type 0 and type 5 both send "2".
         if (type == 1) {
@@ -170,16 +220,16 @@
                     }
                 }
 
-                // Errors and completion are ignored for both thing requests, so the screen gets
-                // neither onLoadError nor onLoadComplete from them.
+                // Thing requests take part in the batch like the content requests, so a failure
+                // here makes the batch end in onLoadError.
                 @Override
                 public void onError(Throwable e) {
-
+                    finishLoad(true);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishLoad(false);
                 }
             });
 
@@ -211,12 +261,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishLoad(true);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishLoad(false);
                 }
             });
 
